On the face check screen, a live face turns the submit button back on while the photo is still being authenticated. The button reads "信息采集成功,正在认证..." but it can be tapped. A tap starts a new detection and then a second upload or password change while the first is still running.

The button should stay disabled until authentication finishes. Whenever authentication fails and the screen stays open, it should come back as the "点击重新检查" retry control. That includes a server rejection, a transport error, or a password-change reply with an unexpected code. No flow should leave the user with a dead button.

Today onResult calls submitButton.setEnabled(true) before it looks at isLive at all. The comment above that call treats this as deliberate: the button is the retry control after a failure. But the same call also runs for a live face. In that case the code goes straight on to compress the frame and start an upload, or changePassword for the "forgetpwd" flow. So during the network round trip the button is enabled while showing "信息采集成功,正在认证...". Its click handler cancels the detector, calls initEngine and restarts the countdown. The next live result then starts a second request while the first one is still in flight.

Only one of the callbacks handles transport errors. The default uploadFace branch overrides onError to put back the retry text. The uploadFaceCode branch for the home entries and the companion uploadFace branch do not. The changePassword callback does not either. Its handleResponse acts only on "500200" and "0" and ignores every other code and a JSON parse failure. Today these gaps are hidden, because the button was already enabled when the request left. Once the button stays disabled during the request, every one of these paths needs a way back to an enabled retry button.

So the fix has two halves. First, onResult enables the button only when isLive is not 0. For 1 and 2 that gives exactly what happens today. Any other value also stays enabled, as it does now, so an unexpected verdict can never lock the screen. For 0 the button stays disabled, as onPostCreate or the click handler left it.

Second, every outcome that keeps the user on this screen has to enable the button again. A failed response code and a transport error should both show "点击重新检查". The tip should be the server message for a rejection and "检测错误" for a transport error, which matches what the default branch already does in its onError. These three steps now appear in many callbacks: set the retry text, enable the button, set the tip. I am adding a small private helper, showRetry, that takes the tip text, and I am replacing the existing two-line text resets with calls to it. The branches then cannot drift apart. The helper is not on any interface, so no other class is affected.

The success paths also need attention. Some successes finish the screen: the scan entry broadcasts "app_receiver_scan" and finishes, the scan-face login uses skipActivityAndFinishAll, and changePassword finishes on "0" and "500200". These need nothing. Other successes open another activity and leave this one on the back stack: the ewm entry opens WebViewActivity2, the companion check does the same, the micro-station registration opens PhoneSMSActivity, and the default flow opens SetPasswordActivity. Today, when the user comes back from one of those screens, the button shows "信息采集成功,正在认证..." and is enabled. With the button kept disabled it would be stuck. So each of those success paths calls submitButton.setEnabled(true) right after startActivity. The text stays as it is today, which keeps that visible state exactly as before.

For changePassword I restructure the tail of the try block. The "0" branch now returns after finishing both activities. Any code that falls past "500200" and "0" calls showRetry with obj.optString("msg"). That is the same key the "500200" branch already reads for its info message, and I use it instead of codeResponse because this callback already decides its result from the raw string rather than from codeResponse. A JSONException is still printed, and it now also resets to "检测错误". I also add an onError override with the same signature the default upload branch uses. Call and Response are already imported, so no new import is needed. The comment that says other codes "change nothing here" becomes false, so I rewrite it.

Take a live result in the "HtType_wz_register" flow as an example. Today onResult receives isLive 0, the button becomes enabled and the upload starts. If the server answers with a code other than "0", the text becomes "点击重新检查" and the button was enabled anyway. Under the new lines the button stays disabled through the upload, and that same failing answer calls showRetry(codeResponse.message). The user ends in the same visible state as before, but could not trigger a second attempt during the request. On success PhoneSMSActivity opens and the button is enabled again, just as it is today.

A second example is the forgot-password flow with a server reply whose code is, say, "500100". Today nothing in handleResponse matches, so the screen keeps "信息采集成功,正在认证..." with an enabled button. Under the new lines the reply falls through to showRetry(obj.optString("msg")). The button shows "点击重新检查", the tip shows the server message, and the button is enabled.

One more branch tests HtType_home_scan on its own, after the combined home-entry branch. That earlier branch already matches that type, so this one is probably unreachable. Changing its callbacks would only add code that never runs, so I leave it alone. The uploadFace failure branch already had onError. I keep its behaviour but send it through showRetry, and I update its comment, which claims it is the only branch that overrides onError.

I considered a lighter fix: keep enabling the button everywhere and just ignore clicks while a request is pending, using a boolean field. That would still show an enabled button that does nothing, which is misleading. The pending state would also have to be cleared in all the same callbacks anyway. Driving the button's enabled state directly uses the control the screen already has and matches how the click handler disables it.

Some things stay as they are: the texts that onResult and the callbacks show, the request parameters, the navigation targets, and the stored AppSettings keys. The callers that start this screen with "forgetpwd" or "HtType_wz_register" keep working unchanged.

A test should drive onResult with isLive 0 and assert that the button is disabled. It should then feed the callback a failing code, a transport error and, for changePassword, an unknown code and a malformed body. After each of these it should assert the text "点击重新检查", an enabled button and the expected tip. For isLive 1 and 2 it should assert that the button is enabled straight away. After a success that opens another activity without finishing, the button should be enabled again.

@@ -165,9 +165,11 @@
     @Override
     public final void onResult(Bitmap bitmap, int isLive, int errorCode) {
         lastFaceBitmap = bitmap;
-        // The button is enabled for every outcome. After a failure it becomes the retry control,
-        // and its click handler disables it again.
-        submitButton.setEnabled(true);
+        // The button is enabled only when detection fails, where it becomes the retry control and
+        // its click handler disables it again. For a live face it stays disabled while the photo
+        // is authenticated, and the request callbacks enable it again whenever they finish
+        // without leaving this screen.
+        submitButton.setEnabled(isLive != 0);
 
         // Only isLive 0 counts as a live face. Both 1 and 2 show the same retry text and the error
         // for the code.
@@ -225,11 +227,17 @@
                                 finish();
                             }else {
                                 startActivity(new Intent(context, WebViewActivity2.class).putExtra("url", ApiUrls.linkQrCodeUrl));
+                                submitButton.setEnabled(true);
                             }
                         } else {
-                            submitButton.setText("点击重新检查");
-                            tipsView.setText(codeResponse.message);
+                            showRetry(codeResponse.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e, int id) {
+                        super.onError(call, response, e, id);
+                        showRetry("检测错误");
                     }
                 });
             }else if (entryType != null && entryType.equals("HtType_home_scan")) {
@@ -262,10 +270,16 @@
                                 return;
                             }
                             startActivity(new Intent(context, WebViewActivity2.class).putExtra("url", ApiUrls.linkQrCodeUrl));
+                            submitButton.setEnabled(true);
                         } else {
-                            submitButton.setText("点击重新检查");
-                            tipsView.setText(codeResponse.message);
+                            showRetry(codeResponse.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e, int id) {
+                        super.onError(call, response, e, id);
+                        showRetry("检测错误");
                     }
                 });
             } else {
@@ -295,6 +309,7 @@
                                 // steps can reuse it, and then the SMS step opens.
                                 AppSettings.getInstance().putString("face",photoBase64);
                                 startActivity(new Intent(context, PhoneSMSActivity.class));
+                                submitButton.setEnabled(true);
                             } else if (entryType != null && entryType.equals("HtType_scanface")) {
                                 try {
                                     // Token and info come from the response's "data" object and
@@ -325,24 +340,30 @@
                                 Intent intent = new Intent();
                                 intent.setClass(context, SetPasswordActivity.class);
                                 startActivity(intent);
+                                submitButton.setEnabled(true);
                             }
                         } else {
-                            submitButton.setText("点击重新检查");
-                            tipsView.setText(codeResponse.message);
+                            showRetry(codeResponse.message);
                         }
                     }
 
-                    // Only this branch overrides onError. A transport failure resets the button to
-                    // its retry text here, in addition to the base handling.
+                    // Like the other upload branches, a transport failure turns the button back
+                    // into the retry control here, in addition to the base handling.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         super.onError(call, response, e, id);
-                        submitButton.setText("点击重新检查");
-                        tipsView.setText("检测错误");
+                        showRetry("检测错误");
                     }
                 });
             }
         }
+    }
+
+    // Turns the submit button back into an enabled retry control and shows the given tip.
+    private void showRetry(String tip) {
+        submitButton.setText("点击重新检查");
+        submitButton.setEnabled(true);
+        tipsView.setText(tip);
     }
 
     private void changePassword() {
@@ -374,8 +395,6 @@
                     String code = obj.optString("code");
 
                     // Code "500200" shows the server's msg as info and closes only this screen.
-                    // Any code other than this or "0" leaves the screen open and changes nothing
-                    // here.
                     if (code.equals("500200")) {
                         showMessage(obj.optString("msg"), AppConstants.infoStatus);
                         finish();
@@ -387,11 +406,21 @@
                         // On success this screen closes, and so does the earlier password-reset
                         // screen through its static instance, which returns the user past both.
                         SetNewPassword3Activity.instance.finish();
-                    }
-
+                        return;
+                    }
+                    // Any other code leaves the screen open, so the button becomes the retry
+                    // control again and the server's msg is shown as the tip.
+                    showRetry(obj.optString("msg"));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showRetry("检测错误");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                super.onError(call, response, e, id);
+                showRetry("检测错误");
             }
         };
 
